A download group goes wrong as soon as a task reports more than once or the same group is downloaded again. A repeated size report can announce a group size before every task has answered, a task that starts over pushes the downloaded amount past the total, and a second run of a group never gets its before, size or after hooks. Group totals and hooks should reflect what each task last reported, fire once per run, and start afresh whenever tasks are registered. They should also hold when tasks report from several threads. Ordinary single runs must behave as they do now.

The group keeps its books as bare counters. Every size report raises sizeReceivedCount and adds to downloadSize, every finished task raises afterDownloadCount, and every progress call adds its delta to downloadedAmount. The two counts are compared for equality with tasksInternal.size(). None of these remembers which task a report came from, so the code really counts calls, while the hooks are meant to depend on tasks.

Take a group of two tasks, A with 300 bytes and B with 700. If A reports its size twice before B answers, the present lines reach a count of 2 and a downloadSize of 600, and onSizeReceived(600) fires although B is still silent. When B then reports, the count is 3 and the sum is 1300. The equality test fails, so the group never hears the right figure, and later progress calls carry 1300 as the total.

Progress has the same fault. Suppose A delivers 200 bytes, starts over and delivers all 300, and B delivers 700. The sum of the deltas is 1200 against a group size of 1000, so a progress bar fed from the hook runs past its end. Nothing in onItemBeforeDownload tells the totals that A's earlier bytes no longer count.

The third case is a group used for a second run. setTasksInternal swaps the list but leaves beforeDownloadOnce, both counts and both sums as they were. With two tasks, the second run moves afterDownloadCount to 3 and 4, never back to 2, so afterDownload stays silent. That matters in practice, because SpaceDownloadGroup overrides afterDownload and would lose that step. The clean-up map also keeps the first run's tasks, and any of them still marked false holds back the group's cleanUp in every later run.

The root of all three is that a call is treated as a fact about the group when it is a fact about one task. I therefore want one small record per task holding its size, whether that size has arrived, the bytes of its current attempt, whether it has finished and whether it is cleaned. The existing map from task to Boolean is already a record of this kind for clean-up alone, so widening its value type is the natural way in.

A smaller fix would be to zero the counters in setTasksInternal. That helps the second run but leaves the repeated size report and the restarted task wrong. Turning the equality test into "at least" would be worse, since it would fire the hook again on each surplus report. Sets of tasks that have reported would fix the counts, but the sums would still need a figure per task, so I would end up with the same record spread over several collections.

With the records in place the group figures are derived: one pass over tasksInternal adds up sizes and bytes and checks that every task has each mark. In the first example, A's second report overwrites 300 with 300 and the size mark stays missing for B, so no hook fires. B's report completes the set and onSizeReceived(1000) fires. If A later reports a different size, the hook stays quiet because it has already fired in this run, while the next progress call carries the corrected total.

I considered keeping running sums and adjusting them by the difference on each report. That is cheaper, but it brings back state that can drift, and a late callback from an earlier run would leak into the current totals. A pass per progress call costs one map lookup per task in the group. For groups of ordinary size I accept that, as it is probably small next to the work of receiving the bytes.

For the restarted task, the signal I use is onItemBeforeDownload, which is where a task's attempt begins. There the task's byte count goes back to zero and its finished mark is dropped, just before its own beforeDownload runs. In the second example A's 200 bytes vanish at the restart, and the run ends at 300 plus 700, which is 1000 of 1000. I keep summing deltas within an attempt instead of trusting sizeDownloaded, so a run without restarts yields exactly the totals it yields today.

Dropping the finished mark also matters if A finishes, starts again, and B finishes in the meantime. Today the count reaches 2 and afterDownload fires while A is still downloading; with the record it waits for A. Once the hook has fired, a flag keeps it from firing again in the same run. I set that flag before calling afterDownload, so if the hook throws, a later report does not call it a second time. That matches the present count, which would already be past the list size.

Registration becomes the start of a run: setTasksInternal gives every task in the new list a fresh record and clears the three once-only flags. A consequence to expect is that beforeDownload fires again on a second run, where it is silent now. I leave the records of earlier tasks in the map, as the present map does. A straggler then finds its own record, and only the tasks in the current list enter the totals. Its progress call still reaches the hook, but with the current run's figures. A straggler being cleaned after the whole new run is already cleaned could trigger cleanUp once more, which I accept as harmless enough.

Two of the callbacks, onItemBeforeDownload and onItemSizeReceived, are not synchronized, although the other three are. Two tasks starting at once can both see beforeDownloadOnce as false, and two size reports can lose an increment. Since all callbacks now share the records, both methods and setTasksInternal need the same lock. The cost is that the before hooks of a group's tasks run one after another, as the after hooks already do.

Every callback now depends on the task having been registered, where only clean-up did before. RxDownloader fills its list from getTasks and hands it to setTasksInternal straight away, so the tasks a group supplies should satisfy this. I still have to check that nobody adds to that list afterwards. A list naming the same task twice would share one record and satisfy both entries with one report; I do not consider that a meaningful group. Clean-up itself keeps its rule that an already cleaned task is skipped.

The tests should use a small subclass that records its hook calls. They should pin the repeated size report giving a single onSizeReceived(1000), the restart ending at 1000 of 1000, and the finish, restart, finish order holding afterDownload back. A second registration should yield each hook once more with totals starting from zero, and cleanUp should no longer wait for the first run's tasks. A plain run of 300 and 700 bytes should be pinned too, since its hook order and values must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for a set of tasks downloaded together. Per-task callbacks from the size and download steps
- * reach each task through here and are also counted or summed, so the group's own hooks fire once
- * per group. The size and after-download hooks wait until every task has reported, progress
+ * reach each task through here and are also recorded per task, so a task that reports twice or
+ * starts over counts once, and the group's own hooks fire once per run. Registering tasks begins
+ * a run. The size and after-download hooks wait until every task has reported, progress
  * carries a running group total, and clean-up waits until every task is cleaned. The group hooks
  * are empty by default, and subclasses supply getTasks.
  */
@@ -15,16 +16,13 @@
 
 public abstract class DownloadGroup implements Downloadable {
   private  List<DownloadTask> tasksInternal = new ArrayList<>();
-  private Map<DownloadTask, Boolean> cleanUpMap = new HashMap<>();
+  private Map<DownloadTask, TaskState> taskStates = new HashMap<>();
 
   private boolean beforeDownloadOnce = false;
   
-  private int sizeReceivedCount = 0;
+  private boolean sizeReceivedOnce = false;
   
-  private int afterDownloadCount = 0;
-  
-  private long downloadSize = 0;
-  private long downloadedAmount = 0;
+  private boolean afterDownloadOnce = false;
 
 
   List<DownloadTask> getTasksInternal() {
@@ -34,18 +32,24 @@
   synchronized void onItemAfterDownload(DownloadTask item) throws IOException {
     item.afterDownload();
 
-    afterDownloadCount++;
+    taskStates.get(item).finished = true;
 
-    if (afterDownloadCount == tasksInternal.size()) {
+    if (!afterDownloadOnce && groupState().finished) {
+      afterDownloadOnce = true;
       afterDownload();
     }
   }
 
-  void onItemBeforeDownload(DownloadTask downloadTask) throws IOException {
+  synchronized void onItemBeforeDownload(DownloadTask downloadTask) throws IOException {
     if (!beforeDownloadOnce) {
       beforeDownload();
       beforeDownloadOnce = true;
     }
+
+    // A task that starts over downloads from scratch, so its earlier attempt no longer counts.
+    TaskState state = taskStates.get(downloadTask);
+    state.downloaded = 0;
+    state.finished = false;
 
     downloadTask.beforeDownload();
   }
@@ -54,22 +58,16 @@
     // A task that is already cleaned is skipped, so repeated cancel or error paths delete its file
     // only once. The task must already be in the map, which means it was registered through
     // setTasksInternal.
-    if (cleanUpMap.get(downloadTask)) {
+    TaskState state = taskStates.get(downloadTask);
+    if (state.cleanedUp) {
       return;
     }
 
-    cleanUpMap.put(downloadTask, true);
+    state.cleanedUp = true;
 
     downloadTask.cleanUp();
 
-    boolean allCleanedUp = true;
-    for (DownloadTask task : cleanUpMap.keySet()) {
-      if (!cleanUpMap.get(task)) {
-        allCleanedUp = false;
-      }
-    }
-
-    if (allCleanedUp) {
+    if (groupState().cleanedUp) {
       cleanUp();
     }
   }
@@ -77,26 +75,50 @@
   synchronized void onItemProgressChanged(DownloadTask downloadTask, long totalSize, long sizeDownloaded, long
       delta) {
     downloadTask.onProgressChanged(totalSize, sizeDownloaded, delta);
-    downloadedAmount+=delta;
-    onProgressChanged(downloadSize, downloadedAmount, delta);
+    taskStates.get(downloadTask).downloaded += delta;
+    TaskState group = groupState();
+    onProgressChanged(group.size, group.downloaded, delta);
   }
 
-  void onItemSizeReceived(DownloadTask downloadTask, long totalSize) {
+  synchronized void onItemSizeReceived(DownloadTask downloadTask, long totalSize) {
     downloadTask.onSizeReceived(totalSize);
-    sizeReceivedCount++;
-    downloadSize+=totalSize;
+    TaskState state = taskStates.get(downloadTask);
+    state.size = totalSize;
+    state.sizeReceived = true;
 
-    // For tasks of 300 and 700 bytes, onSizeReceived(1000) fires on the second call.
-    if (sizeReceivedCount == tasksInternal.size()) {
-      onSizeReceived(downloadSize);
+    // For tasks of 300 and 700 bytes, onSizeReceived(1000) fires once both have reported.
+    TaskState group = groupState();
+    if (!sizeReceivedOnce && group.sizeReceived) {
+      sizeReceivedOnce = true;
+      onSizeReceived(group.size);
     }
   }
 
-  void setTasksInternal(List<DownloadTask> taskList) {
+  // Begins a new run. States of earlier tasks are kept, so a late callback from one of them finds
+  // its own state and stays out of the totals of this run.
+  synchronized void setTasksInternal(List<DownloadTask> taskList) {
     tasksInternal = taskList;
+    beforeDownloadOnce = false;
+    sizeReceivedOnce = false;
+    afterDownloadOnce = false;
     for (DownloadTask task : taskList) {
-      cleanUpMap.put(task, false);
+      taskStates.put(task, new TaskState());
     }
+  }
+
+  // Sums the amounts of the current tasks. A flag is set only if it is set for every task.
+  private TaskState groupState() {
+    TaskState group = new TaskState();
+    group.sizeReceived = group.finished = group.cleanedUp = !tasksInternal.isEmpty();
+    for (DownloadTask task : tasksInternal) {
+      TaskState state = taskStates.get(task);
+      group.size += state.size;
+      group.downloaded += state.downloaded;
+      group.sizeReceived &= state.sizeReceived;
+      group.finished &= state.finished;
+      group.cleanedUp &= state.cleanedUp;
+    }
+    return group;
   }
 
   @Override
@@ -125,4 +147,12 @@
   public void onSizeReceived(long totalSize) {
 
   }
+
+  private static class TaskState {
+    private long size;
+    private long downloaded;
+    private boolean sizeReceived;
+    private boolean finished;
+    private boolean cleanedUp;
+  }
 }
